The local profile store can only write unconditionally. A caller that wants to store a profile only when none is stored yet, such as a fallback or a seed, has two poor options. It can call get, which copies the whole stored profile out of Realm and logs it, and then call save, which opens a second Realm. Or it can risk overwriting a real stored profile. Callers also have no cheap way to ask whether a profile is stored at all. Add both a plain existence check and a write that leaves an existing profile untouched.

Today get, save and clear each open a Realm with Realm.m0(), do one thing and close it. get queries p0(Profile.class).c() and, when it finds something, copies it out through instance.I before closing. It then logs and wraps the copy in Success, or returns an ErrorResult with UnknownError(0) when nothing is stored. save hands the profile to RealmSaveTask and runs it through l0 without checking what is already there. So the class can read and it can write, but it cannot answer "is something stored?" or "write only if nothing is stored" without the caller combining those two calls.

Combining them is awkward. To learn that a profile exists, a caller has to pay for the full copy that get makes and unwrap a Success or ErrorResult. An ErrorResult here also does not mean "absent" in any explicit way, because it carries a generic UnknownError. Then save opens a second Realm. The gap is in the data source's own job of keeping the profile, so I want to close it here rather than in each caller.

I will add two public methods. exists() returns a boolean and never copies the profile out. saveIfAbsent(Profile) writes only when no Profile is stored, and returns true when it wrote and false when it kept the stored one. Both rest on one private helper, hasStoredProfile(Realm), which runs the same unfiltered query get already uses, p0(Profile.class).c(), and compares the result with null. I am not putting these into ProfileSource. That interface has other implementations, where fetch, refresh and update make sense and these local-only checks do not. Its signatures return Object and some take Continuation, which a synchronous local check does not need. The class is final, so plain public methods are enough for code that holds it as the concrete type.

Another shape suggests itself: get could call exists() first and return early. That would open two Realms where one serves today, and it would change nothing a caller sees. So get, save and clear keep their current bodies, log texts and results. saveIfAbsent keeps the query and the write on one Realm instance instead of opening one for each. It does not put them in one transaction. l0 probably runs its own write transaction, so a write from another thread could still land between the query and l0. Within the single-threaded use this store appears to get, that window is the same one a caller faces today, only smaller.

The header comment says each method "does a single step", which stops being true for saveIfAbsent because it checks and then writes. I will reword it so each method works in its own Realm and closes it, and I will describe the two new methods there. The new methods log in the same form as the others, with the class name as tag and the method name in the text, so their output looks like the rest.

Here are two examples. With an empty store, exists() returns false. saveIfAbsent(p) finds c() null, runs RealmSaveTask(1, p) through l0 and returns true, and afterwards get returns Success with the copy of p. If profile A is already stored, exists() returns true. saveIfAbsent(B) sees a non-null c(), skips l0, logs "saveIfAbsent() kept existing" and returns false, and get still returns A. Under the present lines, the same caller would call get, see Success(A), and then decide itself. Without the get it would call save(B) and probably replace A, depending on what RealmSaveTask does with an existing row.

A test should pin down several things. exists() is false on a fresh store, true after save and false again after clear. saveIfAbsent returns true on an empty store and false on the second call. After a refused saveIfAbsent, get still yields the original profile and not the one that was passed in. Checking that get's ErrorResult for an empty store is unchanged guards the existing behaviour.

Nothing else in the program has to change. The service provider builds the source with the no-argument constructor ProfileLocalDataSource(), and that keeps working as it is. No stored format or Realm schema is touched, because the new code only queries and reuses the existing save task.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user Profile in the local Realm store behind ProfileSource. get returns the first
- * stored Profile, or ErrorResult when none exists; save writes one, and clear removes the stored
- * data. Each method opens its own Realm with Realm.m0(), does a single step and closes it, so
- * calls share no state. fetch, refresh and update reach past local storage and throw
- * NotImplementedError here.
+ * stored Profile, or ErrorResult when none exists; exists reports whether one is stored without
+ * copying it out; save writes one, saveIfAbsent writes one only when none is stored yet, and
+ * clear removes the stored data. Each method opens its own Realm with Realm.m0(), works in it and
+ * closes it, so calls share no state. fetch, refresh and update reach past local storage and
+ * throw NotImplementedError here.
  */
 package app.data.local;
 
@@ -63,6 +64,17 @@
         return new ErrorResult(new UnknownError(0));
     }
 
+    /**
+     * Reports whether a Profile is stored, without copying it out of the realm as get does.
+     */
+    public boolean exists() {
+        Realm instance = Realm.m0();
+        boolean exists = hasStoredProfile(instance);
+        instance.close();
+        DelegatingHandler.logMessage("ProfileLocalDataSource", "exists() " + exists);
+        return exists;
+    }
+
     @Override
     public Object refresh(Continuation continuation) {
         throw new NotImplementedError();
@@ -79,8 +91,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the profile only when no Profile is stored yet. Returns true when it was written and
+     * false when a stored Profile was kept as it is.
+     */
+    public boolean saveIfAbsent(Profile profile) {
+        DelegatingHandler.logMessage("ProfileLocalDataSource", "saveIfAbsent()");
+        Realm instance = Realm.m0();
+        // The check and the write share one realm instead of opening one each.
+        boolean stored = hasStoredProfile(instance);
+        if (!stored) {
+            instance.l0(new RealmSaveTask(1, profile));
+        }
+        instance.close();
+        DelegatingHandler.logMessage("ProfileLocalDataSource", stored ? "saveIfAbsent() kept existing" : "saveIfAbsent() success");
+        return !stored;
+    }
+
     @Override
     public Object update(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ConsentsTemplate consentsTemplate, Continuation continuation) {
         throw new NotImplementedError();
     }
+
+    // With no filter on the query, c() yields the first Profile, or null when none is stored.
+    private static boolean hasStoredProfile(Realm instance) {
+        return instance.p0(Profile.class).c() != null;
+    }
 }
